In the rider's order list, a row whose status is not one of "1" to "6" (including null) does not get its buttons set at all. It keeps whatever the recycled row last showed. The same order can then show "货物送达" while the tap fires the receive action, or show only the cancel-and-navigate button, so the receive action cannot be reached. The status rules are also spread over two chains that repeat every status string.

Each status should fully define the row in one place. Unknown statuses should show the buttons exactly as a freshly inflated row does.

Today the row's state is driven by the order status in three separate places in onBindViewHolder. The click listener on tvReceive has its own if/else chain on "1", "2" and "3", with a final else that fires receiveCallBack. A second block decides the rating stars: they show only when the status is "4" and getRiderScore() is non-null. A third chain sets the visibility of tvUninterested, tvReceive and tvCancelGoShop and the button labels for "1" through "6". The status strings appear in two chains that must agree, and nothing ties them together.

The real defect is in that last chain. It has no final else. Its own comment admits that any other status "keeps whatever visibility it had from its last row". RecyclerView reuses holders, so what a row looks like for an unknown status depends on which order that holder showed before.

Take a holder that last showed an order with status "6". It left tvUninterested GONE, tvReceive GONE and tvCancelGoShop VISIBLE with "订单取消-导航去商家". Bind it to an order whose status is "0" or null, and none of the branches runs. The row still offers the cancel-and-navigate button, and tapping it fires goCallBack for an order that was never cancelled. The receive button stays hidden, although the click chain routes exactly these statuses to receiveCallBack, which the owning fragment sets.

Take instead a holder that last showed status "1". After rebinding to a null status, tvReceive stays visible with the text "到达取货地", but a tap fires receiveCallBack rather than toShopCallBack. The label and the action now disagree. A freshly inflated holder bound to the same order shows whatever the layout declares. So the same order can look three different ways depending on scroll history.

I want every status to fully define the status-driven views. Adding one more else to the existing chain would fix the stale state, but the chain would still be duplicated against the click dispatch. Each new status would need edits in two or three places. Instead I describe the statuses the adapter knows in a private enum, OrderStatus. Each constant carries its code, the main button's label, the cancel-and-navigate label, and whether it shows the stars. A null label means the matching button is hidden.

The table reproduces today's values exactly. "1", "2" and "3" show tvReceive with "到达取货地", "已取货" and "货物送达". "4" and "5" hide both buttons, and "4" is the only status that shows stars. "6" shows only tvCancelGoShop with "订单取消-导航去商家". OrderStatus.of maps a code to its constant and returns null for null or any unlisted code. That keeps the null-safe behaviour of the current "1".equals(...) comparisons.

The open question is what an unknown status should show. Hiding everything would make receiveCallBack unreachable again. Inventing a label would guess at text the layout already owns. The honest answer is what a fresh row shows, since that is what such a row shows today whenever it happens to get an unused holder. So the ViewHolder constructor records, right after findViewById, the inflated visibility of tvUninterested, tvReceive and tvCancelGoShop and the inflated text of the two labelled buttons. A restoreDefaultButtons method puts them back. No binding has happened at that point, so the captured values are the layout's own. tvUninterested's text is never changed by the adapter, so only its visibility needs remembering.

A new bindStatus method then sets all of these views on every bind. For a known status it hides tvUninterested and lets a small bindButton helper show a button with its label or hide it, for both tvReceive and tvCancelGoShop. For an unknown status it restores the inflated buttons. In both cases it either shows llScore and calls configData, or hides llScore. The star condition still checks getRiderScore() for null before configData unboxes it, so the null-unboxing guard the old comment described stays in force. configData itself is untouched.

The click dispatch moves to mainActionFor, which switches on the enum. TO_SHOP goes to toShopCallBack, PICK_UP to pickUpCallBack, ARRIVE to arriveCallBack, and everything else to receiveCallBack. A null status must be checked before the switch, because switching on a null enum throws. The listener still resolves the status from orderDto.getOrderStatus() at tap time, and it still reads the callback fields at tap time. So a callback set after binding keeps working, and a null callback still makes the tap do nothing.

For statuses 4, 5 and 6 the hidden tvReceive would still route to receiveCallBack if tapped, which matches the present else branch. The callback mapping is unchanged for every status.

For known statuses, a row looks and behaves exactly as before. Status "2" shows tvReceive labelled "已取货" and fires pickUpCallBack. Status "4" with score 3 hides the buttons and fills iv1 to iv3. Status "4" with a null score hides the stars. The only visible difference is for statuses outside "1" to "6". Their buttons now always match a freshly inflated row, whatever the holder showed before. In the first example, the "0" order no longer offers cancel-and-navigate and gets the layout's own receive button back.

Nothing public changes. The setters, the constructor, configData and the ViewHolder fields keep their names and signatures, so the fragment that wires the callbacks compiles and behaves as it does now. The file header and the ViewHolder javadoc get a sentence each about the restored defaults. The old comments on the removed chains are replaced by comments on the new methods, so no comment describes the stale-state behaviour any more.

A test should bind one holder in sequence to orders with status "6", then "0", then null, then "1". It should check after each bind the visibility of tvUninterested, tvReceive and tvCancelGoShop and the text of the two labelled buttons against a freshly inflated holder or the table. It should also tap tvReceive after each bind and assert which callback received the order. A case with status "4" and a null score should assert llScore is GONE without an exception.

@@ -3,6 +3,8 @@
  * string picks the main button's label and which callback that button fires. Status also decides
  * whether the rating stars or the cancel-and-navigate button show. Distance to the rider is
  * converted from a raw string, and an appeal link appears when the order's appeal flag is set.
+ * A status the adapter does not know puts the buttons back the way the layout inflated them, so
+ * nothing carries over from a recycled row.
  * Callbacks are set by the owner, and any left null make the matching tap do nothing.
  */
 package com.bratetra.horseman.ui.order.adapter;
@@ -86,26 +88,12 @@
                 uninterestedCallBack.callBack(orderDto);
             }
         });
-        // Status "1" fires toShopCallBack, "2" pickUpCallBack and "3" arriveCallBack; any other
-        // status, including null, fires receiveCallBack.
+        // The main button fires the callback of the order's status at tap time: "1" toShopCallBack,
+        // "2" pickUpCallBack, "3" arriveCallBack and anything else, including null, receiveCallBack.
         holder.tvReceive.setOnClickListener(view -> {
-            // Dispatch to the callback matching the current order status
-            if ("1".equals(orderDto.getOrderStatus())) {
-                if (toShopCallBack != null) {
-                    toShopCallBack.callBack(orderDto);
-                }
-            } else if ("2".equals(orderDto.getOrderStatus())) {
-                if (pickUpCallBack != null) {
-                    pickUpCallBack.callBack(orderDto);
-                }
-            } else if ("3".equals(orderDto.getOrderStatus())) {
-                if (arriveCallBack != null) {
-                    arriveCallBack.callBack(orderDto);
-                }
-            }else {
-                if (receiveCallBack != null) {
-                    receiveCallBack.callBack(orderDto);
-                }
+            CallBack<OrderDto> action = mainActionFor(OrderStatus.of(orderDto.getOrderStatus()));
+            if (action != null) {
+                action.callBack(orderDto);
             }
         });
         holder.tvCancelGoShop.setOnClickListener(new View.OnClickListener() {
@@ -125,46 +113,107 @@
             }
         });
 
-        // The stars show only for status "4" with a non-null score, which also keeps configData
-        // from unboxing null. The else branch hides the stars on recycled holders.
-        if (orderDto.getRiderScore() != null && "4".equals(orderDto.getOrderStatus())){
+        bindStatus(OrderStatus.of(orderDto.getOrderStatus()), orderDto, holder);
+
+    }
+
+    /**
+     * The order statuses this adapter knows and how each one dresses the row. A null label hides
+     * the matching button, and only SCORED shows the rating stars. "1" to "3" label the main
+     * button "到达取货地" (arrived at pickup), "已取货" (picked up) and "货物送达" (delivered), "4"
+     * and "5" hide every button, and "6" shows only "订单取消-导航去商家" (order cancelled, navigate
+     * to merchant).
+     */
+    private enum OrderStatus {
+        TO_SHOP("1", "到达取货地", null, false),
+        PICK_UP("2", "已取货", null, false),
+        ARRIVE("3", "货物送达", null, false),
+        SCORED("4", null, null, true),
+        NO_ACTION("5", null, null, false),
+        CANCELLED("6", null, "订单取消-导航去商家", false);
+
+        private final String code;
+        private final String receiveLabel;
+        private final String cancelGoShopLabel;
+        private final boolean showsScore;
+
+        OrderStatus(String code, String receiveLabel, String cancelGoShopLabel, boolean showsScore) {
+            this.code = code;
+            this.receiveLabel = receiveLabel;
+            this.cancelGoShopLabel = cancelGoShopLabel;
+            this.showsScore = showsScore;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null or unknown code.
+         */
+        static OrderStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the callback for the main button. TO_SHOP, PICK_UP and ARRIVE have their own; every
+     * other status, and an unknown one (null), falls back to receiveCallBack. The fields are read
+     * at tap time, so a callback set after binding is still used.
+     */
+    private CallBack<OrderDto> mainActionFor(OrderStatus status) {
+        if (status == null) {
+            return receiveCallBack;
+        }
+        switch (status) {
+            case TO_SHOP:
+                return toShopCallBack;
+            case PICK_UP:
+                return pickUpCallBack;
+            case ARRIVE:
+                return arriveCallBack;
+            default:
+                return receiveCallBack;
+        }
+    }
+
+    /**
+     * Sets every status-driven view of the row so nothing carries over from the holder's previous
+     * order. A known status hides the uninterested button and shows the main and cancel-and-navigate
+     * buttons only when it has a label for them. An unknown status restores the buttons as the
+     * layout inflated them. The stars show only for SCORED with a non-null score, which also keeps
+     * configData from unboxing null.
+     */
+    private void bindStatus(OrderStatus status, OrderDto orderDto, ViewHolder holder) {
+        if (status == null) {
+            holder.restoreDefaultButtons();
+        } else {
+            holder.tvUninterested.setVisibility(View.GONE);
+            bindButton(holder.tvReceive, status.receiveLabel);
+            bindButton(holder.tvCancelGoShop, status.cancelGoShopLabel);
+        }
+        if (status != null && status.showsScore && orderDto.getRiderScore() != null) {
             holder.llScore.setVisibility(View.VISIBLE);
-            configData(orderDto.getRiderScore(),holder);
-        }else{
+            configData(orderDto.getRiderScore(), holder);
+        } else {
             holder.llScore.setVisibility(View.GONE);
         }
-
-
-        // Statuses 1 to 3 show the main button as "到达取货地" (arrived at pickup), "已取货" (picked up)
-        // and "货物送达" (delivered). Statuses 4 and 5 hide every button. Status 6 shows only
-        // "订单取消-导航去商家" (order cancelled, navigate to merchant). Any other status matches no
-        // branch, so the holder keeps whatever visibility it had from its last row.
-        if ("1".equals(orderDto.getOrderStatus())) {
-            holder.tvUninterested.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("到达取货地");
-            holder.tvCancelGoShop.setVisibility(View.GONE);
-        } else if ("2".equals(orderDto.getOrderStatus())) {
-            holder.tvUninterested.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("已取货");
-            holder.tvCancelGoShop.setVisibility(View.GONE);
-        } else if("3".equals(orderDto.getOrderStatus())){
-            holder.tvUninterested.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("货物送达");
-            holder.tvCancelGoShop.setVisibility(View.GONE);
-        }else if ("4".equals(orderDto.getOrderStatus()) || "5".equals(orderDto.getOrderStatus())){
-            holder.tvUninterested.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.GONE);
-            holder.tvCancelGoShop.setVisibility(View.GONE);
-        }else if("6".equals(orderDto.getOrderStatus())){
-            holder.tvUninterested.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.GONE);
-            holder.tvCancelGoShop.setVisibility(View.VISIBLE);
-            holder.tvCancelGoShop.setText("订单取消-导航去商家");
-        }
-
+    }
+
+    /**
+     * Hides the button for a null label, otherwise shows it with that label.
+     */
+    private static void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     /**
@@ -225,7 +274,8 @@
 
     /**
      * Uses the same item_hall_order layout as HallOrderAdapter and also looks up the cancel
-     * button, score row, appeal link and five star images in it.
+     * button, score row, appeal link and five star images in it. It also remembers how the layout
+     * inflated the three action buttons so a row with an unknown status can return to that state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +294,11 @@
         ImageView iv3;
         ImageView iv4;
         ImageView iv5;
+        final int defaultUninterestedVisibility;
+        final int defaultReceiveVisibility;
+        final CharSequence defaultReceiveText;
+        final int defaultCancelGoShopVisibility;
+        final CharSequence defaultCancelGoShopText;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -262,6 +317,23 @@
             iv3 = view.findViewById(R.id.iv_3);
             iv4 = view.findViewById(R.id.iv_4);
             iv5 = view.findViewById(R.id.iv_5);
+            defaultUninterestedVisibility = tvUninterested.getVisibility();
+            defaultReceiveVisibility = tvReceive.getVisibility();
+            defaultReceiveText = tvReceive.getText();
+            defaultCancelGoShopVisibility = tvCancelGoShop.getVisibility();
+            defaultCancelGoShopText = tvCancelGoShop.getText();
+        }
+
+        /**
+         * Puts the uninterested, main and cancel-and-navigate buttons back to their inflated
+         * visibility and text.
+         */
+        void restoreDefaultButtons() {
+            tvUninterested.setVisibility(defaultUninterestedVisibility);
+            tvReceive.setVisibility(defaultReceiveVisibility);
+            tvReceive.setText(defaultReceiveText);
+            tvCancelGoShop.setVisibility(defaultCancelGoShopVisibility);
+            tvCancelGoShop.setText(defaultCancelGoShopText);
         }
     }
 }
